Several checks in the comparison-context tests promise more than they verify. The index test claims the wrapped index adds multiple fields that the base index leaves out, but never checks the base index for Products at all. The get/find test only checks missing lookups, so a find method that always returned null would pass, and one of its comments leaves out the NUMBER case. The cast test checks the operand copy for the old-side cast only. The tests should actually pin down each of these claims so that regressions in the context wrappers are caught.

The test class checks the comparison contexts the factory wraps around the comparator's context. Reading the four tests against their names and comments, three of them assert less than they claim. The weakness is not in the production code. It is that the tests would still pass if the behaviour they describe broke.

In `modelIndicesAddTheMultipleFieldsThatTheBaseIndexLeavesOut`, `base` is fetched from `fixture.host.getOldConfigurationModelIndex()`. For Products, though, only the wrapped `index` is queried. It is expected to list price, code and tags, and to find tags by value. The only place `base` is used is the Orders comparison. If the base index started reporting Tags itself, or the wrapper stopped filtering anything, the test would still be green. That is the very difference the test name states. I want two negative checks on the base index. The first is that `getAttributesWithParameter(old.products, "column")` does not contain `old.tags`. The second is that `getAttributesWithParameterValue(old.products, "column", "tags")` is empty. Two positive checks go with them: Price and Code are still reported by the base index, so the extra field really is added on top and does not replace anything. I use containment, not list equality, on the base result. The test only fixes the order of the wrapped index, and I don't want to assume an order for the base. This also uses the `assertTrue` import, which the class currently has but never calls. `assertFalse` has to be imported.

In `getLookupsThrowWhereFindLookupsGiveNull`, every find call targets something missing. Take a find implementation that returns null for every input, including `findOldBlueprint(POINT)` and `findNewTypeMirror(targetPoint)`. It satisfies every assertion here. A get/find split only means something if find agrees with get where get succeeds. So I add present-case checks built only from calls this file already makes. `findOldBlueprint(POINT).getType()` must be `POINT`, just as `getOldBlueprint(POINT).getType()` is in the first test. `findOldTypeMirror(POINT)` and `findNewTypeMirror(targetPoint)` must carry host type ids equal to `POINT.serializeById()` and `targetPoint.serializeById()`. And `findOldTypeMirror(STRING)` must be the same instance as `getOldTypeMirror(STRING)`, since primitives come from the shared registry. I deliberately do not call a new-side blueprint find method. The file never calls one, and the rest of the assertions already cover that side through `getNewBlueprint`.

The comment above those lookups explains the three missing cases. It says STRING has no blueprint, that the old side has no mirror for targetPoint, and that the new side has no mirror for POINT. It omits the `getNewBlueprint(G5Types.NUMBER)` throw entirely. I reword it so it names STRING as lacking an old blueprint and NUMBER as lacking a new one. I also add a comment above the new block saying find agrees with get where get succeeds.

In `targetModelTypesResolveOnTheNewSideAndOthersOnTheOld`, the same `operand` is cast twice. The comment says the cast holds a copy of the operand, yet only `toOld` is inspected. If the new-side path reused the operand instance, nothing would notice. Nothing would notice either if both casts shared one copy, which matters because later rewriting of one tree would leak into the other. So I assert `assertNotSame(operand, toTarget.getOperand())` and `assertNotSame(toOld.getOperand(), toTarget.getOperand())`. I also check the field name on the target cast's operand, and I make the comment plural.

For example, take `findNewTypeMirror(targetPoint)`. Today the test never calls it, so null and a real mirror both pass. With the new checks, null fails with a NullPointerException on the `getHostTypeId()` call. A mirror passes only if its host id is `targetPoint.serializeById()`. For the base index on Products with parameter "column", today any result passes. With the new checks, a result containing `old.tags` fails, and so does one missing `old.price` or `old.code`.

Nothing is dropped or loosened. All existing assertions stay as they are, and only comments I make more accurate change wording. The additions rely on the fixture as the existing comments describe it. Tags is the field the base index omits, and POINT has an old-side blueprint and mirror, which the first test and the cast test already establish.

@@ -10,6 +10,7 @@
 import static com.e1c.g5rt.datalayer.migration.comparison.Fixture.POINT;
 import static com.e1c.g5rt.datalayer.migration.comparison.Fixture.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -88,6 +89,12 @@
                 List.copyOf(index.getAttributesWithParameterValue(fixture.old.products, "column", "tags")));
         assertEquals(List.of(fixture.old.price),
                 List.copyOf(index.getAttributesWithParameterValue(fixture.old.products, "column", "price")));
+        // The base index leaves Tags out, so only the wrapped index reports it, by parameter or by value.
+        assertFalse(base.getAttributesWithParameter(fixture.old.products, "column").contains(fixture.old.tags));
+        assertTrue(base.getAttributesWithParameterValue(fixture.old.products, "column", "tags").isEmpty());
+        // Price and Code come from the base index itself; the wrapped index adds to them, not replaces them.
+        assertTrue(base.getAttributesWithParameter(fixture.old.products, "column").contains(fixture.old.price));
+        assertTrue(base.getAttributesWithParameter(fixture.old.products, "column").contains(fixture.old.code));
         // For Orders the wrapped index agrees with the base index.
         assertEquals(base.getAttributesWithParameter(fixture.old.orders, "key"),
                 index.getAttributesWithParameter(fixture.old.orders, "key"));
@@ -100,8 +107,8 @@
     @Test
     void getLookupsThrowWhereFindLookupsGiveNull() {
         // find lookups return null where the matching get lookups throw NoSuchElementException:
-        // STRING has no blueprint, the old side has no mirror for targetPoint, and the new side
-        // has no mirror for POINT.
+        // STRING has no old blueprint, NUMBER has no new blueprint, the old side has no mirror for
+        // targetPoint, and the new side has no mirror for POINT.
         assertNull(context.findOldBlueprint(G5Types.STRING));
         assertThrows(NoSuchElementException.class, () -> context.getOldBlueprint(G5Types.STRING));
         assertThrows(NoSuchElementException.class, () -> context.getNewBlueprint(G5Types.NUMBER));
@@ -109,6 +116,14 @@
         assertThrows(NoSuchElementException.class, () -> context.getOldTypeMirror(targetPoint));
         assertNull(context.findNewTypeMirror(POINT));
         assertThrows(NoSuchElementException.class, () -> context.getNewTypeMirror(POINT));
+
+        // Where the matching get lookup succeeds, the find lookup gives the same result, not null.
+        assertSame(POINT, context.findOldBlueprint(POINT).getType());
+        assertEquals(POINT.serializeById(),
+                ((StructuralTypeMirror) context.findOldTypeMirror(POINT)).getHostTypeId());
+        assertEquals(targetPoint.serializeById(),
+                ((StructuralTypeMirror) context.findNewTypeMirror(targetPoint)).getHostTypeId());
+        assertSame(context.getOldTypeMirror(G5Types.STRING), context.findOldTypeMirror(G5Types.STRING));
     }
 
     @Test
@@ -121,9 +136,13 @@
 
         assertEquals(targetPoint.serializeById(), ((StructuralTypeMirror) toTarget.getType()).getHostTypeId());
         assertEquals(POINT.serializeById(), ((StructuralTypeMirror) toOld.getType()).getHostTypeId());
-        // The cast holds a copy of the operand with the same field name, not the operand itself.
+        // Each cast holds its own copy of the operand with the same field name, not the operand
+        // itself and not a copy shared with the other cast.
         assertNotSame(operand, toOld.getOperand());
+        assertNotSame(operand, toTarget.getOperand());
+        assertNotSame(toOld.getOperand(), toTarget.getOperand());
         assertEquals(operand.getFieldName(), ((FieldExpression) toOld.getOperand()).getFieldName());
+        assertEquals(operand.getFieldName(), ((FieldExpression) toTarget.getOperand()).getFieldName());
         // Old structures get slot shift 0 and target structures get 1, from the two shift mappings
         // given to the factory.
         assertEquals(0, context.getStructureSlotsShift((StructuralTypeMirror) toOld.getType()));
